Removing several users from a social room in one request never counts as a success. The overall code stays -1 even when the server removes everyone, so no member notices go out, and the room's user count and local user data stay stale.

Each user should be handled by their own result, so one refusal does not hold back the rest. Callback and broadcasts should report 0 when everyone was removed, otherwise the first failing user's code in request order, or -1 if that user has no result. The completion broadcast should also list who was removed, as "removedUsers". Single removals should behave as today.

The class accepts an array of users, but its outcome is built around a single one. In isEnabled, resultCode is assigned from the response only when userNames has length 1. For any longer array it keeps its initial -1, whatever the server says about each person. The parsed per-user results are there in usnResults; nothing turns them into an outcome.

That one value then decides everything else. The notice loop is entered only when resultCode is 0, and in refresh the count adjustment and the local removal sit behind the same test. The other cleanup asks for -10 and reads myResult, which also exists only for one user. A batch therefore reaches the server, and then the client acts as if nothing has happened.

Take userNames of "a" and "b", both friends, in a room whose count is 5, with both results carrying retCode 0. Under the present lines resultCode is -1, no notice is sent, the count stays 5, and both broadcasts and the callback report -1. What I want is code 0, a notice for each user who has a chat type and chat id while the connection is up, a count of 3, and both users dropped from local data.

The smallest step would be to compute an overall code for batches and leave the gates alone. That repairs the all-succeeded case only. If "a" is removed and "b" is refused, any honest overall code is a failure, so the gates stay shut and "a" lingers locally although the server has removed them. Calling it 0 as soon as one user succeeds opens the gates, but tells listeners that everything worked while the broadcast still names every requested user. So I separate the two questions: the overall code is for reporting, and the per-user results drive the work.

For the reported code I take 0 only when every requested user has a 0 result. Otherwise it is the first code other than 0, walking userNames in order. I walk the array and not the Hashtable because the table's iteration order means nothing to a caller, and the same answer should always give the same code. A requested user absent from the results gives -1, which is already the value for "no answer". An empty name array matches neither branch and keeps -1 as it does now.

For the work, the loop over the results now sorts users as it goes. Those with retCode 0 go into one list, and those with -10 and a negative status go into another, which feeds the cleanup that refresh performs before broadcasting. Notices are sent only for the first group, since telling a chat that somebody has left when the server refused would be wrong.

The -10 cleanup has to change in any case. Once a batch can yield -10 as its overall code, the present condition would go on to read myResult.status with myResult null, and refresh would throw before any broadcast. Iterating over the second list removes that trap. Inside it I compare each user with myUsn instead of testing withdrawMyself, because that flag is true only for a single-name request. With one name the two tests are the same, so a self-withdrawal still clears the room's alarms and resubmits its count.

A mixed example: "a" has retCode 0, "b" has retCode -10 with status -1, both are friends and the count is 5. Today the code is -1 and nothing local changes. With the new lines the code is -10, "b" is dropped before the broadcast, the count goes to 4 for "a", and "a" is then removed locally. The count is lowered only for users the server removed, which is why removeUsersFromRoom must receive that list and not userNames.

There is an ordering hazard when the current user is part of a batch. The present loop deletes the chat room right after that user's notice. With several results in table order, the room could be deleted while notices for the same chat are still to be sent. I remember the current user's result and delete the room once the loop is finished. For a single self-withdrawal the sequence is still notice first, then both deletions. The check against DataContainer.getMyUsn() and the requirement for a live connection stay as they are.

The count update passes the room to SocialTaskQueue after each decrement. That is harmless for one user, but a batch would queue an update for every intermediate number. I count the friends first, lower the count once and submit the room once. For one friend in a room of 5 that is still a single update with 4, and for a non-friend there is still none. The friend check must keep running before the local removal, because dropping the users first would probably make them fail it, so refresh keeps that order.

Exceptions need care, because the lists could be partly filled when something in the loop throws. Today an exception sets -10000 and none of the cleanup runs. I keep that by clearing both lists in the catch block. A single-name request whose user is missing from the results still fails on the null myResult and still ends as -10000. I also clear the lists at the start of isEnabled, so that a second run of the same task could not lower the count twice.

Broadcast listeners need something more than a code. The phoneNumber extra carries all requested names, so after a partial failure a receiver has no way to tell who is gone. I add a string array extra named removedUsers, which is empty when nobody was removed. The existing extras keep their names and meaning, including the status that is set only when myResult exists and a withdrawMyself that is false for batches. The callback gets the same intent, so it sees the new extra too.

SocialTaskQueue builds this task from a name array, a usn, a room id and a callback, so the constructor stays untouched. What does change for its callers is the code on a batch: it can now be 0 or a server code where it was always -1 or -10000. Any receiver that treats -1 as the normal ending of a batch still has to be checked, as does whether getOpenRoom can return null for a room that is not open, since batches now reach that path just as single removals already do.

Tests should pin a batch with all zeros, a mixed batch in both request orders, a batch with one user missing from the answer, and a batch that includes the current user, where the room deletion must follow the last notice. For single removals they should fix the codes 0, -10 with negative status and -10000, together with the local effects of each. A case with two removed friends should assert exactly one room update and a count lowered by two.

@@ -3,15 +3,18 @@
  * chat member notices and, when the current user is among those removed, local deletion of the
  * chat room. refresh then updates local data, broadcasts a completion intent and an invite-refusal
  * intent carrying the same code, and passes the per-user results to the optional callback.
- * resultCode, myResult, usnResults and withdrawMyself are set in isEnabled and read in refresh, so
- * the two must run in that order.
+ * Notices and local cleanup follow each user's own result, not the overall code. resultCode,
+ * myResult, usnResults, removedUsers, staleUsers and withdrawMyself are set in isEnabled and read
+ * in refresh, so the two must run in that order.
  */
 package kr.co.rensafen.social.controller;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import kr.co.rensafen.EventNames;
 import kr.co.rensafen.client.api.SessionManager;
@@ -34,9 +37,9 @@
     String[] userNames;
     int roomId;
     /**
-     * Assigned from the response only when exactly one user is removed. With several users it
-     * stays -1 unless an exception sets -10000, so the notice loop and the success cleanup in
-     * refresh run only for single removals.
+     * For one user, that user's own code. For several, 0 when all were removed, otherwise the
+     * first code other than 0 in the order of userNames, or -1 if that user has no result. It
+     * stays -1 without a response, and an exception sets -10000.
      */
     int resultCode = -1;
     String myUsn;
@@ -45,6 +48,15 @@
      * The single removed user's result; it stays null when several users are removed.
      */
     DeleteResult myResult;
+    /**
+     * Users whose own result code is 0.
+     */
+    final List<String> removedUsers = new ArrayList<String>();
+    /**
+     * Users answered with code -10 and a negative status; refresh cleans up after them without
+     * touching the room's user count.
+     */
+    final List<String> staleUsers = new ArrayList<String>();
     ResultCallback callback;
     boolean withdrawMyself;
 
@@ -60,6 +72,8 @@
         // Computed before the request so that refresh can tell a self-withdrawal from removing
         // someone else.
         withdrawMyself = isWithdrawingSelf();
+        removedUsers.clear();
+        staleUsers.clear();
         String names = CommonUtils.join(userNames);
         String html = SocialApi.getInstance().deleteRoomUser(names, myUsn, roomId);
         try {
@@ -71,33 +85,49 @@
                     myResult = usnResults.get(userNames[0]);
                     resultCode = myResult.retCode;
                 }
-                // For each result that has both a chat type and a chat id, a member notice is
-                // sent, but only while the chat connection is up. If that user matches
+                else if (userNames.length > 1 && usnResults != null) {
+                    resultCode = combineResultCodes();
+                }
+                // Each removed user that has both a chat type and a chat id gets a member notice,
+                // but only while the chat connection is up. If that user matches
                 // DataContainer.getMyUsn() rather than the myUsn field, the chat room is also
-                // deleted from the job queue and from DataContainer.
-                if (resultCode == 0 && usnResults != null && usnResults.size() > 0) {
+                // deleted from the job queue and from DataContainer, once all notices are sent.
+                if (usnResults != null && usnResults.size() > 0) {
+                    DeleteResult ownResult = null;
                     Enumeration<String> enumeration = usnResults.keys();
                     while (enumeration.hasMoreElements()) {
                         String users = enumeration.nextElement();
                         DeleteResult result = usnResults.get(users);
-                        if (result != null && !org.apache.commons.lang3.StringUtils.isEmpty(result.chatType)
+                        if (result.retCode == -10 && result.status < 0) {
+                            staleUsers.add(users);
+                        }
+                        if (result.retCode != 0) {
+                            continue;
+                        }
+                        removedUsers.add(users);
+                        if (!org.apache.commons.lang3.StringUtils.isEmpty(result.chatType)
                                 && !org.apache.commons.lang3.StringUtils.isEmpty(result.chatId)
                                 && MessageSender.isConnected(false)) {
                             ChatJobQueue.sendMemberEnterNotice(result.chatId, users);
                             if (users.equals(DataContainer.getMyUsn())) {
-                                ChatJobQueue.deleteRoom(result.chatId, true);
-                                DataContainer.deleteRoom(result.chatId);
+                                ownResult = result;
                             }
                         }
                     }
+                    if (ownResult != null) {
+                        ChatJobQueue.deleteRoom(ownResult.chatId, true);
+                        DataContainer.deleteRoom(ownResult.chatId);
+                    }
                     return false;
                 }
             }
         }
         catch (Exception e) {
             // Any exception during parsing or notifying is reported to refresh and the callback as
-            // -10000.
+            // -10000, and no local cleanup follows.
             resultCode = -10000;
+            removedUsers.clear();
+            staleUsers.clear();
             e.printStackTrace();
         }
         return false;
@@ -105,16 +135,16 @@
 
     @Override
     public void refresh() {
-        // Cleanup runs only for code -10 with a negative status for the single user. A
-        // self-withdrawal clears the room's alarms and resubmits its count; removing someone else
-        // drops that user from local data.
-        if (resultCode == -10 && myResult.status < 0) {
-            if (withdrawMyself) {
+        // Cleanup for users answered with code -10 and a negative status. For the current user it
+        // clears the room's alarms and resubmits its count; anyone else is dropped from local
+        // data.
+        for (String usn : staleUsers) {
+            if (usn.equals(myUsn)) {
                 SocialDataStore.removeAlarmsForRoom(roomId);
                 ControllerDispatcher.submitCount(roomId);
             }
             else {
-                SocialDataStore.removeUser(userNames[0]);
+                SocialDataStore.removeUser(usn);
             }
         }
 
@@ -128,6 +158,8 @@
         }
         data.putExtra("withdrawMyself", withdrawMyself);
         data.putExtra("phoneNumber", userNames);
+        // phoneNumber holds everyone requested; removedUsers only those actually removed.
+        data.putExtra("removedUsers", removedUsers.toArray(new String[0]));
         SessionManager.getContext().sendBroadcast(data);
 
         // A second broadcast carries the same code to listeners for invite refusals.
@@ -135,10 +167,10 @@
         refusalData.putExtra("retCode", resultCode);
         SessionManager.getContext().sendBroadcast(refusalData);
 
-        // On success the room's user count is adjusted first, then every user whose own result
-        // code is 0 is removed from local data.
-        if (resultCode == 0) {
-            removeUsersFromRoom(userNames);
+        // If anyone was removed, even when others failed, the room's user count is adjusted first,
+        // then every user whose own result code is 0 is removed from local data.
+        if (!removedUsers.isEmpty()) {
+            removeUsersFromRoom(removedUsers);
             removeFailedUsers(usnResults, userNames);
         }
         
@@ -147,17 +179,35 @@
         }
     }
 
-    private void removeUsersFromRoom(String[] userNames) {
+    private void removeUsersFromRoom(List<String> usns) {
         // Only users found in SocialDataStore.getFriends() lower the count, and the room is passed
-        // to SocialTaskQueue after each decrement. For example, removing two friends from a room
-        // of 5 leaves 3.
+        // to SocialTaskQueue once with the final number. For example, removing two friends from a
+        // room of 5 leaves 3.
         DataSocialRoom room = SocialDataStore.getOpenRoom(roomId);
+        int friendCount = 0;
+        for (String usn : usns) {
+            if (SocialDataStore.getFriends().contains(usn)) {
+                friendCount++;
+            }
+        }
+        if (friendCount > 0) {
+            room.setUserCount(room.getUserCount() - friendCount);
+            SocialTaskQueue.updateRoom(room);
+        }
+    }
+
+    private int combineResultCodes() {
+        // Follows the request order, because the table's own order is arbitrary.
         for (String usn : userNames) {
-            if (SocialDataStore.getFriends().contains(usn)) {
-                room.setUserCount(room.getUserCount() - 1);
-                SocialTaskQueue.updateRoom(room);
-            }
-        }
+            DeleteResult result = usnResults.get(usn);
+            if (result == null) {
+                return -1;
+            }
+            if (result.retCode != 0) {
+                return result.retCode;
+            }
+        }
+        return 0;
     }
 
     private boolean isWithdrawingSelf() {
